The about screen shows only a fixed title, a button to the website and the about text. Nothing on it says which version of the app is installed. Users who contact us through the link on this screen cannot easily tell us which release they run, and they have no way to check whether they are up to date.

The title should show the installed version, for example "About (v1.4.2)". If the version cannot be read, or is blank, the screen should show the plain title exactly as it does today. Nothing else on the screen should change.

Right now `onCreateView` inflates the layout, finds the `title` TextView and gives it `getString(R.string.about_title)` and nothing more. Below that are the website button and the HTML text with its pink contact link. The only dynamic values are the link colour and the contact URL formatted into the HTML text. The screen carries no information about the build, which is odd for an about page. It is also the page from which people are invited to write to us.

The version name already exists at runtime. The package manager gives `versionName` through `getPackageInfo(getActivity().getPackageName(), 0)`. No new resource is needed to read it. I want the visible title to carry it, and I want the plain title to survive any failure of that lookup.

I considered putting the version into the HTML paragraph instead. That text is built from `about_txt2` with the contact URL formatted into it, and adding a second format argument would mean changing the string resource and every translation of it. Putting the version into the title touches only this class. I also considered a separate TextView, but that needs a layout change outside this file. Appending to the existing title is the smallest visible change that does the job.

The code splits into two small private helpers. One reads the version name. It returns null when the fragment has no activity or when `PackageManager.NameNotFoundException` is thrown. That exception is checked, so it has to be caught here. The other helper builds the title text. It starts from `getString(R.string.about_title)`, and if the version is null or blank after trimming it returns that unchanged. Otherwise it appends " (v" plus the trimmed version plus ")". The title line in `onCreateView` then calls the builder instead of using the bare string. The new code needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed before the `android.os` imports to keep the alphabetical order.

There are several edge cases:
- A version name that already starts with "v" or "V" would otherwise come out as "vv1.0". The builder adds the prefix only when the name does not already carry one.
- A null `versionName` is possible when the manifest does not declare one. It falls back to the plain title.
- A version name of only spaces also falls back to the plain title.
- `getActivity()` is normally non-null inside `onCreateView`. The guard only keeps the helper safe if it is reused elsewhere.

Nothing in `onCreateView` besides the title line is touched. The button listener, the pink link colour and the HTML text stay exactly as they are.

Some examples, with `about_title` assumed to be "About":
- Today the title reads "About" whatever is installed.
- With `versionName` "1.4.2", the new title reads "About (v1.4.2)".
- With "v2.0", it reads "About (v2.0)" rather than "About (vv2.0)".
- With null or "  ", it reads "About", the same as today.

The fragment is added as a tab by the main activity, and a tab test iterates over the fragment classes including this one. That test probably only checks that the tabs exist, not the title text, but that still has to be checked. A test for this change should pin down three things. The title contains the plain `about_title` text. It carries the "(v…)" suffix when the package reports a version name. It falls back to the bare title when the version name is null.

The other private helper, `switchToInnerAbout`, is unrelated to this task and stays as it is.

@@ -6,6 +6,8 @@
  */
 package com.galvebex.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +32,8 @@
 		final View view = inflater.inflate(R.layout.about_frag, container, false);
 
         TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText(getString(R.string.about_title));
+        // The title carries the installed version so users can tell which release they run.
+        title.setText(buildTitleText());
         
         Button more = (Button)view.findViewById(R.id.about_more_btn);
         more.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,22 @@
 		startActivity(Tools.createWebsiteIntent(getString(R.string.url__find_out_more)));
 	}
 	
+	// Builds the about title. When a non-blank version name can be read it is appended in
+	// parentheses, e.g. "About (v1.4.2)"; otherwise the plain title is returned unchanged.
+	private String buildTitleText(){
+		String title = getString(R.string.about_title);
+		String version = getVersionName();
+		if (version == null || version.trim().length() == 0) {
+			return title;
+		}
+		version = version.trim();
+		// Avoid "vv1.0" when the version name already carries its own prefix.
+		if (version.startsWith("v") || version.startsWith("V")) {
+			return title + " (" + version + ")";
+		}
+		return title + " (v" + version + ")";
+	}
+	
 	private void switchToInnerAbout(){
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		AboutMoreFragment fragment = new AboutMoreFragment(); 
@@ -69,4 +88,19 @@
 		((MainActivity) getActivity()).increaseFragmentCounter();
 	}
 	
+	// Reads the versionName of the installed package. Returns null when the fragment is not
+	// attached or the package cannot be looked up, so the title falls back to its plain text.
+	private String getVersionName(){
+		if (getActivity() == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 }
